The add, edit and remove actions of a condition table can only be reached through their buttons, so anyone moving through the conditions with the arrow keys has to go to the mouse for each change. While the table has the focus, Insert should add a condition, Enter should edit the selected one and Delete should remove the selected ones. After Delete, the row that takes the place of the removed ones should be selected, so the keyboard can carry on. Keys must not interfere with typing in a cell, and the buttons must behave as they do now.

The editor offers its work as three toolbar actions, and the only link it makes to the table itself is in attach, which adds a list selection listener, and in detach, which takes it away again. Nothing there looks at the keyboard. A user can move the selection with the arrow keys, and updateActions then dutifully enables edit and remove, but no key leads to either of them. The gap is therefore one of reach, since the operations themselves already exist.

ConditionPanel turns the three actions into toolbar buttons and calls attach and detach on the editor, and ConditionTypeSelector extends the editor and calls the same two methods. That makes attach and detach the natural place for the keys. Whoever follows the table's selection through this class gets the shortcuts without touching their own code, and loses them at the moment they stop following it.

The obvious alternative is to register the existing toolbar actions directly in the table's action map. I decide against it because a key needs a slightly different rule for being enabled than a button does. A button may stay usable while a cell is being edited, whereas a key pressed at that moment belongs to the cell. Folding that condition into updateActions would change the buttons, and it would also need a recalculation whenever cell editing starts or stops, which a selection listener does not hear about.

So I give the keys a small class of their own, KeyAction, which extends AbstractAction and answers isEnabled at the moment Swing asks. It says no without a table, no while table.isEditing() is true, and, for the keys that act on existing conditions, no while nothing is selected. Because the answer is computed on demand, there is no second copy of the enabled state to keep in step.

The editing check matters more than it seems. A JTable can start editing a cell from a key press and keep the focus itself, passing later keys on to the cell's editor. In that state a plain binding for Delete would take away the whole condition when the user only means to erase a character. When the action reports itself disabled, Swing does not treat the key as handled, so the key continues to the cell just as it would without the binding. Enter likewise goes on to whatever the table does with it during an edit.

For the same reason I use the input map that applies when the table itself has the focus, which is the one getInputMap returns without an argument. The map for focused descendants would also see keys that an embedded editor component leaves unhandled, and I do not want Insert from inside a text field to create a new condition. The strokes carry no modifiers, so Shift+Delete or Ctrl+Insert are left alone.

Enter deserves a thought because a table usually uses it to move to the next row. With a condition selected and no cell being edited, it opens the selected condition instead, which is the expected meaning in a list whose entries open in a dialog. That is a visible difference, and it is why the request names the key outright. The look and feel normally keeps its own Enter binding in the other map, so it still applies whenever the new action declines.

I also have to allow for a table that has a focused binding of its own for one of these strokes. I have not checked whether ConditionTable defines any. The safe rule is to bind a stroke only where the map has nothing for it, and on detach to remove it only if the map still holds this very action. Using the action object as its own map key gives that identity test for free, and keeps two editors on one table from removing each other's keys. A second attach finds the stroke already taken and does nothing more to it.

Delete needs one thing beyond calling removeConditions. That method takes the selected conditions, removes them one after another and recalculates the buttons, but it does not choose a new selection. What stays selected then depends on how the table reacts to its model, and probably it is nothing. With a mouse that is harmless, but a keyboard user pressing Delete twice would find the second press without effect.

I therefore note the first selected row before removing, and afterwards select the same index, or the last row when the table has become shorter than that. With four conditions and row 1 selected, the present lines remove that condition and leave the selection to the table. From the key, three rows remain, the last index is 2, the smaller of 1 and 2 is 1, and the condition that stood at row 2 is now the selected one.

With row 3 selected out of four, the last index after removal is again 2, so the selection settles on row 2, the new end of the table. If rows 1 and 3 are selected out of five, rows 0, 2 and 4 survive and index 1 is the former row 2, the first survivor below the first gap. If the only condition is removed, the last index is -1 and no selection is made, after which Enter and Delete are disabled while Insert still works.

I keep this reselection out of removeConditions on purpose. Putting it there would be shorter, but then the Remove button would stay enabled after each click and an accidental double click would take a second condition. The request asks for the buttons to behave as they do now, so the step lives in a separate method that only the Delete key calls, and that method leaves the actual removal to removeConditions.

The rule for having a selection is now needed both by updateActions and by the keys, so I move it into isConditionSelected together with its remark about -1. The expression is the same as before, and all three setEnabled calls receive the same values. The comment on attach has to mention the keys as well, since following the selection is no longer all it does, and the class comment should tell the reader which keys exist.

A test should attach an editor to a table with several conditions, look up the action for each stroke through the table's input and action maps, and check isEnabled with no selection, with a selection and during a cell edit. It should run the Delete action for a middle row, the last row and a lone row and check the resulting selection. It should also check that detach clears the three strokes and that a binding set on the table beforehand survives both attach and detach. Opening the wizard through Insert and Enter probably needs a check by hand.

@@ -8,7 +8,11 @@
 package trader.alert.table.condition;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -23,7 +27,8 @@
 
 /**
  * The add, edit and remove actions of a condition table. Edit and remove act on the selected
- * conditions and are enabled only while a condition is selected.
+ * conditions and are enabled only while a condition is selected. While the editor is attached, the
+ * Insert, Enter and Delete keys of the focused table add, edit and remove conditions as well.
  */
 public class ConditionEditor implements ListSelectionListener {
 
@@ -52,6 +57,25 @@
         }
     };
 
+    /** The keys that attach binds to the table and detach releases. */
+    private final KeyAction[] keyActions = {
+        new KeyAction(KeyEvent.VK_INSERT, false) {
+            public void actionPerformed(ActionEvent e) {
+                addCondition();
+            }
+        },
+        new KeyAction(KeyEvent.VK_ENTER, true) {
+            public void actionPerformed(ActionEvent e) {
+                editCondition();
+            }
+        },
+        new KeyAction(KeyEvent.VK_DELETE, true) {
+            public void actionPerformed(ActionEvent e) {
+                removeConditionsByKey();
+            }
+        }
+    };
+
     public ConditionEditor(ConditionCallback callback) {
         this.callback = callback;
         // At this point no table is set, so all three actions start disabled.
@@ -79,10 +103,13 @@
         return removeAction;
     }
 
-    /** Follows the selection of the table. */
+    /** Follows the selection of the table and binds the keys to it. */
     public void attach() {
         if (table != null) {
             table.getSelectionModel().addListSelectionListener(this);
+            for (int i = 0; i < keyActions.length; i++) {
+                keyActions[i].bind();
+            }
         }
         updateActions();
     }
@@ -90,6 +117,9 @@
     public void detach() {
         if (table != null) {
             table.getSelectionModel().removeListSelectionListener(this);
+            for (int i = 0; i < keyActions.length; i++) {
+                keyActions[i].unbind();
+            }
         }
     }
 
@@ -97,9 +127,13 @@
         updateActions();
     }
 
+    private boolean isConditionSelected() {
+        // getSelectedRow returns -1 when nothing is selected.
+        return table != null && table.getSelectedRow() >= 0;
+    }
+
     private void updateActions() {
-        // getSelectedRow returns -1 when nothing is selected.
-        boolean selected = table != null && table.getSelectedRow() >= 0;
+        boolean selected = isConditionSelected();
         addAction.setEnabled(table != null);
         editAction.setEnabled(selected);
         removeAction.setEnabled(selected);
@@ -161,4 +195,53 @@
         }
         updateActions();
     }
+
+    /**
+     * Removes the selected conditions and selects the row that takes their place, so that the next
+     * key has a condition to act on. The remove button does not reselect.
+     */
+    private void removeConditionsByKey() {
+        int row = table.getSelectedRow();
+        removeConditions();
+        int last = table.getRowCount() - 1;
+        if (last >= 0) {
+            int next = Math.min(row, last);
+            table.getSelectionModel().setSelectionInterval(next, next);
+        }
+    }
+
+    /** An action started by a key while the table itself has the focus. */
+    private abstract class KeyAction extends AbstractAction {
+
+        private final KeyStroke stroke;
+        private final boolean needsSelection;
+
+        KeyAction(int keyCode, boolean needsSelection) {
+            this.stroke = KeyStroke.getKeyStroke(keyCode, 0);
+            this.needsSelection = needsSelection;
+        }
+
+        /** While a cell is being edited the key is left to the cell. */
+        public boolean isEnabled() {
+            return table != null && !table.isEditing() && (!needsSelection || isConditionSelected());
+        }
+
+        /** Binds the key unless the table already uses it. */
+        void bind() {
+            InputMap inputMap = table.getInputMap();
+            if (inputMap.get(stroke) == null) {
+                // The action is its own map key, so unbind can tell it from any other binding.
+                inputMap.put(stroke, this);
+                table.getActionMap().put(this, this);
+            }
+        }
+
+        void unbind() {
+            InputMap inputMap = table.getInputMap();
+            if (inputMap.get(stroke) == this) {
+                inputMap.remove(stroke);
+                table.getActionMap().remove(this);
+            }
+        }
+    }
 }
